A tap on the title bar's right button currently calls onMoreClick, onConfirm and onSearch on the listener, one after another, whatever the button is showing. If a screen implements more than one of these, a single tap starts several actions. For example, tapping "确定" could also open search, and tapping the settings icon could also run a confirm or open search. A tap should reach only the handler that matches what the right button shows: the confirm text, the settings icon or the search icon. The back button keeps its current behaviour.

The bar keeps two views inside the right container: rightIv, an icon with its word, and rightTv, the "确定" text. The setters keep exactly one of them visible. setRightIv shows the icon and hides the text. showRightText does the opposite. The click listener sits on the container moreView, not on the two children. Because of that, the same listener fires whichever child is visible.

setMoreListener wraps the listener in a lambda. The lambda calls listener.onMoreClick(), then listener.onConfirm(), then listener.onSearch() on every tap. The code comments state this as the contract, and it appears to have been a way to let each screen override only the name it cares about. The flaw is that nothing stops a screen from overriding more than one name. A screen that does gets every action on every tap, regardless of what the button shows.

The program shows where this goes wrong. MainActivity registers itself with setMoreListener and switches the right icon between R.drawable.sousuo and R.drawable.setting. So the same object probably handles both a search tap and a settings tap. Today, tapping the settings icon there also runs onSearch, and tapping the search icon also runs whatever onMoreClick does. UpdateInfoActivity switches to text mode with showRightText and registers an UpdateInfoSubmitListener. Its confirm tap also goes to onMoreClick and onSearch, which is harmless only as long as that listener leaves them empty.

The bar already knows what the button means at any moment. In text mode, rightTv is visible. In icon mode, the drawable passed to setRightIv decides the word: R.drawable.setting gets "设置" and every other drawable gets "搜索". The fix follows from that. The tap should be routed by the same facts that decide what the user sees. Text mode goes to onConfirm, the settings icon goes to onMoreClick, and every other icon goes to onSearch. Mapping settings to onMoreClick fits the container's own id, title_more. Since there is no onSettings name, onMoreClick is probably the name MainActivity uses for it. That still has to be checked against its implementation.

One piece of state is missing: the bar does not remember which drawable the icon shows. showIcon only sets the compound drawable and the text. Reading the drawable back from the TextView and comparing drawables is fragile. I will add one int field, rightIconRes. It starts as R.drawable.sousuo, which is what the constructor shows, and setRightIv updates it. The constructor will pass the field to showIcon instead of repeating the literal, so the starting icon and the starting state cannot drift apart.

For text mode I will not add a flag. I will ask rightTv.getVisibility() at tap time. showRightText and setRightIv already maintain that visibility, so a second flag would only be another value to keep in sync.

The decision must be made at tap time inside the click lambda, not when setMoreListener is called. Callers call these methods in different orders. UpdateInfoActivity calls showRightText before setMoreListener. MainActivity registers once and then changes the icon. Capturing the mode at registration would break MainActivity the moment it switched icons. A small private method, dispatchMoreClick, will hold the three-way choice, and the lambda will only call it. That keeps the routing rule in one place, next to the setters that define the modes.

I considered keeping onMoreClick as a generic "container tapped" hook that always fires, with the specific handler on top. That would keep MainActivity's problem for settings versus search whenever onMoreClick is its settings action, so it does not fix the bug. I also considered a new listener type or a mode argument passed to the handlers. Both would force changes in every screen that registers today. The exclusive three-way mapping keeps the listener type and all existing calls unchanged.

The back button keeps calling onBack, onBackClick and onClose in that order. The bar has no state that tells these three names apart. Each back tap means the same thing, so routing them would be guesswork and could silently drop the one a screen relies on. The file header comment currently says a tap goes to every handler name of the listener. That stays true only for the back button, so the comment has to change, along with the class Javadoc, the setMoreListener Javadoc and the comments in setRightIv and showRightText that describe the modes.

Here are two examples. In UpdateInfoActivity after showRightText, a tap on "确定" today calls onMoreClick, onConfirm and onSearch. With the change it calls only onConfirm, because rightTv is VISIBLE. In MainActivity after setRightIv(R.drawable.setting), a tap today again calls all three. With the change, rightIconRes equals R.drawable.setting and rightTv is GONE, so only onMoreClick runs. After setRightIv(R.drawable.sousuo), only onSearch runs.

Some edge cases. A drawable that is neither setting nor sousuo is labelled "搜索" by setRightIv, so it is routed to onSearch. The word and the action stay consistent. setMoreVisible(INVISIBLE or GONE) hides the whole container, so it gets no taps and the routing question does not arise. A later setRightIv makes it visible again in icon mode, and taps route by the new drawable. setMoreVisible does not change rightIconRes or rightTv, so showing the container again with VISIBLE restores the earlier routing.

A null listener still throws on the first tap, as the current comment says. The only difference is that the exception now comes from the one handler call inside dispatchMoreClick.

This is a behaviour change that callers will notice. Any listener that today happens to depend on a handler firing outside its mode will stop getting that call. For example, a search screen that put its logic in onMoreClick rather than onSearch would no longer react. SearchOpenListener in OrderListActivity is registered while the default search icon shows, so it will now receive only onSearch. Its name suggests that is where its logic lives, but that is probably true rather than certain and should be checked along with MainActivity.

A test should pin down the routing for each mode. In the default state, a tap calls only onSearch. After setRightIv(R.drawable.setting), it calls only onMoreClick. After showRightText, it calls only onConfirm. After showRightText followed by setRightIv(R.drawable.sousuo), it calls onSearch again. A listener registered before the mode change must follow the new mode. A back tap must still call onBack, onBackClick and onClose once each, in that order.

@@ -2,8 +2,9 @@
  * The constructor builds the bar's children in code and gives each a fixed id that findViewById
  * can use. The back button and the right container span the full bar height and are pinned to the
  * left and right edges, while the title is centred in the whole bar. Screens then call setTitle,
- * the visibility setters, setRightIv or showRightText. They also register listeners, and a tap is
- * passed on to every handler name of that listener.
+ * the visibility setters, setRightIv or showRightText. They also register listeners. A tap on the
+ * back button is passed on to every handler name of its listener, while a tap on the right button
+ * reaches only the handler for what that button shows at the moment of the tap.
  */
 package com.in.design.view;
 
@@ -22,6 +23,8 @@
 /**
  * Title bar: a back button on the left, the title in the middle and a right button that shows
  * either an icon with its word (head_right_iv, search until setRightIv) or a text (head_right_tv).
+ * A tap on the right button calls onSearch for the search icon, onMoreClick for the settings icon
+ * and onConfirm for the text.
  */
 public class CommonTopBar extends RelativeLayout {
     private final TextView backView;
@@ -29,6 +32,8 @@
     private final FrameLayout moreView;
     private final TextView rightIv;
     private final TextView rightTv;
+    /** The drawable rightIv shows; decides, with rightTv's visibility, what a right tap means. */
+    private int rightIconRes = R.drawable.sousuo;
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +71,11 @@
         moreView.setId(R.id.title_more);
         moreView.setPadding(pad, 0, pad, 0);
         // Both right views are stacked in one FrameLayout, and the setters keep one of them
-        // showing. The container's click listener therefore serves whichever view is visible.
+        // showing. The container's click listener therefore serves whichever view is visible,
+        // and asks at tap time which one that is.
         rightIv = new TextView(context);
         rightIv.setId(R.id.head_right_iv);
-        showIcon(rightIv, R.drawable.sousuo, "搜索");
+        showIcon(rightIv, rightIconRes, "搜索");
         rightTv = new TextView(context);
         rightTv.setId(R.id.head_right_tv);
         // The confirm text of the edit screens (their listener's onConfirm).
@@ -112,24 +118,26 @@
         });
     }
 
-    /** A tap calls all three handler names; see {@link ClickEventListener}. */
+    /**
+     * A tap calls the one handler that matches what the right button shows; see
+     * {@link ClickEventListener}.
+     */
     public void setMoreListener(final ClickEventListener listener) {
         moreView.setOnClickListener(v -> {
-            // The calls run in the order onMoreClick, onConfirm, onSearch. A null listener throws
-            // on the first tap.
-            listener.onMoreClick();
-            listener.onConfirm();
-            listener.onSearch();
+            // Decided at tap time, so the listener may be registered before or after setRightIv
+            // or showRightText. A null listener throws on the first tap.
+            dispatchMoreClick(listener);
         });
     }
 
     /** Shows the right button with this icon and the word of what it opens (settings or search). */
     public void setRightIv(int drawableRes) {
         // Only R.drawable.setting gets the settings word; any other drawable is labelled with the
-        // search word.
+        // search word, and taps are routed the same way (see dispatchMoreClick).
+        rightIconRes = drawableRes;
         showIcon(rightIv, drawableRes, drawableRes == R.drawable.setting ? "设置" : "搜索");
         // Switches back to icon mode and shows the container, undoing both showRightText and
-        // setMoreVisible(GONE).
+        // setMoreVisible(GONE), so taps go to onMoreClick or onSearch again.
         rightIv.setVisibility(VISIBLE);
         rightTv.setVisibility(GONE);
         moreView.setVisibility(VISIBLE);
@@ -138,9 +146,23 @@
     /** The right button shows its text instead of the icon. */
     public void showRightText() {
         // Leaves the container's own visibility alone, so after setMoreVisible(GONE) nothing
-        // shows.
+        // shows. From now on a tap goes to onConfirm until setRightIv switches back.
         rightIv.setVisibility(GONE);
         rightTv.setVisibility(VISIBLE);
+    }
+
+    /** Passes a tap on the right container to the one handler that matches what it shows. */
+    private void dispatchMoreClick(ClickEventListener listener) {
+        if (rightTv.getVisibility() == VISIBLE) {
+            // Text mode: the confirm text of the edit screens.
+            listener.onConfirm();
+        } else if (rightIconRes == R.drawable.setting) {
+            // The settings icon, the bar's "more" action.
+            listener.onMoreClick();
+        } else {
+            // The default icon and every other drawable carry the search word.
+            listener.onSearch();
+        }
     }
 
     /** An icon of 24dp above its word, narrow enough to leave the middle to the title. */
